The launch tests only show that "Try again" on the config failure popup fails again when nothing has changed. Nothing shows that a retry recovers once the server starts listing this app. Add a case where the first config request fails and the config file is fixed before "Try again". The retry should then store the preferences and open the gallery, so recovery is known to work.

The test class already has two config failure cases. configForUnknownPackageFailsAndTryAgainPostsAgain writes a config that lists only another.package. It calls the private config step, waits for the preference_failed popup and clicks the positive button. It then checks that a second, distinct failure popup appears, that no activity was started and that appid stays empty. configWithServerDownFails covers the refused connection and the neutral exit. Neither proves that a retry can succeed. A retry button is there so a later attempt can succeed, and no test shows that the activity goes on normally after an earlier failure rather than being stuck in some failed state.

The fixture already supports this. The comment in storageGrantedFetchesConfigAndOpensGallery says the server rereads its config file on every request. So the new test can start with the unknown-package config, wait for the failure popup, and copy stubs/server/config.json over the file before clicking "Try again". That is the same Files.copy that the granted-storage test uses. I prefer this to switching the androidnetworking.server property between a dead port and the live one. That would depend on whether the request reads the property each time or only once, which still has to be checked. Rewriting the file keeps the network setup the same between the two attempts and changes only the answer.

For the success side I need to wait until the activity is finishing, as the granted-storage test does with its own inline Callable. I am adding a small awaitFinishing helper next to awaitPopupAfter. It is an instance method because it reads the activity field. The new test uses it, and the existing inline wait stays as it is. Like await, the helper returns quietly on timeout, and the assertions that follow report the failure. Going by the granted-storage test, a successful config step probably finishes the activity after starting MainPage. That holds here too, because both paths end in the same config step.

Take the two writes of the config file. With only another.package listed, ConfigServer answers {} for this app and the first request shows preference_failed, as the existing test shows. After the sample is copied in, the second request gets this app's entry. The test then expects the next started activity to be MainPage and appid to equal the sample value that the granted-storage test also checks. Under the present tests that second outcome is never reached. Clicking "Try again" there only ever yields another failure popup.

The new case has to pin down three things. The first popup really is the failure message, so the retry is what recovers. The started intent targets MainPage. The stored appid is the sample's value and no longer the empty string. One edge matters: the unauth popup from start is current when config runs, so the failure popup still has to be awaited with awaitPopupAfter on the latest dialog, as the unknown-package test does.

@@ -140,6 +140,19 @@
             }
         });
         return popup();
+    }
+
+    /**
+     * Waits until the activity is finishing, which a successful config step does after starting
+     * the gallery.
+     */
+    private void awaitFinishing() throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -254,6 +267,22 @@
     }
 
     @Test
+    public void configTryAgainSucceedsOnceAppIsListed() throws Exception {
+        // First only another package is listed, so the request fails.
+        Files.write(config.toPath(), "{\"another.package\": {\"appid\": \"x\"}}".getBytes("UTF-8"));
+        TestApp.call(start(), "config");
+        AlertDialog failed = awaitPopupAfter(ShadowDialog.getLatestDialog());
+        assertEquals(text(R.string.preference_failed), message(failed));
+        // The server rereads the file, so listing this app before Try again makes the retry pass.
+        Files.copy(Paths.get("stubs/server/config.json"), config.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        click(failed, DialogInterface.BUTTON_POSITIVE);
+        awaitFinishing();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
+        assertEquals("stand-in-app-id", new Preference(activity).appid());
+    }
+
+    @Test
     public void configWithServerDownFails() throws Exception {
         // The port was free and is now closed, so nothing listens there, the connection is refused
         // and onError runs.
